The two API 28+ cutout probes, one answering "is there a notch" and one measuring it, each repeat the same reflective walk. They go from the decor view to the root window insets and then to the DisplayCutout, with the same null checks. Setting the cutout mode on LayoutParams is also written out twice, once for a whole window and once for caller-supplied params. Each copy can drift from the other when the platform path changes. Every public result, fallback and error report should stay as it is. The lookup's log lines should read the same for both callers.

Today hasNotchInScreen_AndroidP and getNotchInScreenHeight_AndroidP both fetch the decor view and return early if it is null. Inside a try, both reflectively call getRootWindowInsets, return early if the insets are null, then call getDisplayCutout. Only what they do with the cutout differs. The detection path returns whether it is non-null. The sizing path reads getSafeInsetTop when it exists and otherwise falls through to the status bar height. Each early return is separately paired with its own log line. The same getClass().getMethod(name, new Class[0]).invoke(target, new Object[0]) incantation appears five times across the two methods.

The same pattern shows up in the window-enabling code. enableNotchInScreen_AndroidP and setLpEnableNotchInScreen_AndroidP both look up the layoutInDisplayCutoutMode field, make it accessible and write LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into it. The only difference is that the first then pushes the params back with setAttributes. The explanatory comment about SHORT_EDGES sharing ALWAYS's value sits on only one of the copies.

Each method simply does the walk standalone. Nothing is wrong with either copy today. The risk is that the "platform path" lives in two places. If the cutout lookup needs another guard, or the mode changes, one copy will get it and the other won't. Detection and sizing would then disagree about whether a cutout exists. That matters because initLiuHaiProperty measures the height only when detection said yes.

I want one helper that performs the walk from a decor view to its cutout and returns null for every "nothing there" case. Those cases are a null decor view, null insets and a null cutout. The helper should throw on reflection failure rather than swallow it. Throwing is the key choice. The two callers have different fallbacks, false for one and statusBarHeight for the other. They also report exceptions with different method names and report ids, "356" versus "500". Keeping the try/catch in each caller and letting the helper propagate preserves both fallbacks and both eWithReport calls exactly.

An alternative the code suggests is a helper that catches internally and returns null on failure too. That would force me to pick one report id and one method name for the exception report, so the two existing reports would merge. I'd rather keep them distinct. Another option is to pass the fallback value in. That does not fit, because one caller returns a boolean and the other an int.

The helper also needs a tiny invokeNoArgs for calling a public no-argument method by name through reflection. It serves getRootWindowInsets, getDisplayCutout and getSafeInsetTop. It does exactly what the inline chains do today, and it throws the same reflective exceptions, which land in the same catch (Exception) blocks.

For the cutout mode, I add a helper that takes a WindowManager.LayoutParams, does the getField/setAccessible/setInt sequence and throws. The SHORT_EDGES comment moves onto it. enableNotchInScreen_AndroidP still wraps the call in its try, then calls setAttributes and logs. setLpEnableNotchInScreen_AndroidP wraps the same call and does not apply the params. So the "caller must apply lp" contract of the setLp path is unchanged. A missing field still becomes NoSuchFieldException, which is caught and returns false in both.

Where the decor view is fetched needs care. Today activity.getWindow().getDecorView() runs outside the try in both cutout methods. So a null window throws straight out of them, and hasNotchInScreen relies on initLiuHaiProperty's catch (Throwable) for that. I keep that fetch outside the try and hand the view to the helper. That way a broken window still propagates instead of silently becoming false or the status bar height. The null-decor-view check moves into the helper, inside the caller's try. It throws nothing, so it still yields false or statusBarHeight as before.

Some log lines change, and the task asks for that. The helper logs with the caller's name as prefix. So "getNotchInScreenHeight_AndroidP decorView=null " and "... getRootWindowInsets inserts=null " lose their trailing space and now match the detection path's form. The detection path used to log "getDisplayCutout  exists:" followed by a boolean. It now logs "getDisplayCutout cutOut=" followed by the cutout object, which is what the sizing path already logged. That line is still emitted only when the insets are non-null, the same condition as before in both methods. The getSafeInsetTop "top:" log stays in the sizing caller.

Take an SDK 29 device with an attached window, a cutout whose safe inset top is 80, and a status_bar_height resource of 0. Today detection returns true and the sizing method returns 80. Under the new lines the helper returns the cutout, so detection compares it against null and gets true, and sizing reads getSafeInsetTop through invokeNoArgs and gets 80.

Now call both before the window is attached, with status_bar_height at 72. getRootWindowInsets gives null. Today detection returns false and sizing returns 72. Under the new lines the helper logs the inserts=null line with the caller's prefix and returns null. Detection returns false, and sizing skips the cutout branch and returns 72.

Other edge cases hold too. If getSafeInsetTop were missing, getMethod would throw inside the sizing caller's try, and the method returns statusBarHeight as now. A null result from getSafeInsetTop would fail on the Integer cast or unboxing and be caught the same way. A cutout that exists but has no top inset still makes sizing return 0 rather than the status bar height, and the existing comment about that stays accurate. The class-level and method javadocs describe behaviour, not the inline chains, so they remain true. The Field import is still used, now by the new helper.

A test should pin down both results across every null case for detection and sizing. It should show that reflection exceptions still map to false and to statusBarHeight respectively, and that a null window still throws from both methods. For the mode helpers, one test should show that setLpEnableNotch changes lp's layoutInDisplayCutoutMode to 1 without touching any window. Another should show that enableNotch on SDK 28+ sets the mode and applies it via setAttributes.

No public signature changes. The new helpers are private. enableNotch, setLpEnableNotch, hasNotchInScreen_AndroidP and getNotchInScreenHeight_AndroidP keep their names, parameters and results, so callers elsewhere are unaffected.

@@ -228,11 +228,7 @@
     WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
     try
     {
-      Field cutoutModeField = layoutParams.getClass().getField("layoutInDisplayCutoutMode");
-      cutoutModeField.setAccessible(true);
-      // SHORT_EDGES (the same value as ALWAYS) lets content extend into the cutout on the short
-      // edges.
-      cutoutModeField.setInt(layoutParams, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+      setCutoutModeShortEdges(layoutParams);
       activity.getWindow().setAttributes(layoutParams);
       if (QLog.isColorLevel()) QLog.i("LiuHaiUtils", 2, "enableNotchInScreen_AndroidP true");
       return true;
@@ -245,6 +241,19 @@
       }
       return false;
     }
+  }
+
+  /**
+   * Writes the cutout mode into lp through reflection and leaves applying lp to the caller. Where
+   * the field does not exist, getField throws and the caller's catch decides the result.
+   */
+  private static void setCutoutModeShortEdges(WindowManager.LayoutParams lp) throws Exception
+  {
+    Field cutoutModeField = lp.getClass().getField("layoutInDisplayCutoutMode");
+    cutoutModeField.setAccessible(true);
+    // SHORT_EDGES (the same value as ALWAYS) lets content extend into the cutout on the short
+    // edges.
+    cutoutModeField.setInt(lp, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
   }
 
   /**
@@ -356,26 +365,14 @@
   {
     int statusBarHeight = getStatusBarHeight(activity);
     View decorView = activity.getWindow().getDecorView();
-    if (decorView == null)
-    {
-      if (QLog.isColorLevel()) QLog.i("LiuHaiUtils", 2, "getNotchInScreenHeight_AndroidP decorView=null ");
-      return statusBarHeight;
-    }
-    try
-    {
-      Object insets = decorView.getClass().getMethod("getRootWindowInsets", new Class[0]).invoke(decorView, new Object[0]);
-      if (insets == null)
-      {
-        if (QLog.isColorLevel()) QLog.i("LiuHaiUtils", 2, "getNotchInScreenHeight_AndroidP getRootWindowInsets inserts=null ");
-        return statusBarHeight;
-      }
-      Object cutout = insets.getClass().getMethod("getDisplayCutout", new Class[0]).invoke(insets, new Object[0]);
-      if (QLog.isColorLevel()) QLog.i("LiuHaiUtils", 2, "getNotchInScreenHeight_AndroidP getDisplayCutout cutOut=" + cutout);
+    try
+    {
+      Object cutout = getDisplayCutout(decorView, "getNotchInScreenHeight_AndroidP");
       if (cutout != null)
       {
         // Only the top inset is used, so a cutout on another edge returns 0 here rather than the
         // status bar height.
-        int top = ((Integer)cutout.getClass().getMethod("getSafeInsetTop", new Class[0]).invoke(cutout, new Object[0])).intValue();
+        int top = ((Integer)invokeNoArgs(cutout, "getSafeInsetTop")).intValue();
         if (QLog.isColorLevel()) QLog.i("LiuHaiUtils", 2, "getNotchInScreenHeight_AndroidP top:" + top);
         return top;
       }
@@ -388,6 +385,39 @@
       }
     }
     return statusBarHeight;
+  }
+
+  /**
+   * Shared by the API 28+ detection and sizing paths: asks decorView for its root window insets
+   * and the insets for their DisplayCutout, both through reflection. Returns null when decorView
+   * is null, when the insets are null (the view is not attached to a window yet) and when no
+   * cutout is reported. Reflection failures are thrown so each caller keeps its own fallback.
+   * logPrefix starts every log line, normally the calling method's name.
+   */
+  private static Object getDisplayCutout(View decorView, String logPrefix) throws Exception
+  {
+    if (decorView == null)
+    {
+      if (QLog.isColorLevel()) QLog.i("LiuHaiUtils", 2, logPrefix + " decorView=null");
+      return null;
+    }
+    Object insets = invokeNoArgs(decorView, "getRootWindowInsets");
+    if (insets == null)
+    {
+      if (QLog.isColorLevel()) QLog.i("LiuHaiUtils", 2, logPrefix + " getRootWindowInsets inserts=null");
+      return null;
+    }
+    Object cutout = invokeNoArgs(insets, "getDisplayCutout");
+    if (QLog.isColorLevel()) QLog.i("LiuHaiUtils", 2, logPrefix + " getDisplayCutout cutOut=" + cutout);
+    return cutout;
+  }
+
+  /**
+   * Calls the public no-argument method name on target through reflection and returns its result.
+   */
+  private static Object invokeNoArgs(Object target, String name) throws Exception
+  {
+    return target.getClass().getMethod(name, new Class[0]).invoke(target, new Object[0]);
   }
 
   /**
@@ -495,26 +525,9 @@
   public static boolean hasNotchInScreen_AndroidP(Activity activity)
   {
     View decorView = activity.getWindow().getDecorView();
-    if (decorView == null)
-    {
-      if (QLog.isColorLevel()) QLog.i("LiuHaiUtils", 2, "hasNotchInScreen_AndroidP decorView=null");
-      return false;
-    }
-    try
-    {
-      Object insets = decorView.getClass().getMethod("getRootWindowInsets", new Class[0]).invoke(decorView, new Object[0]);
-      if (insets == null)
-      {
-        if (QLog.isColorLevel()) QLog.i("LiuHaiUtils", 2, "hasNotchInScreen_AndroidP getRootWindowInsets inserts=null");
-        return false;
-      }
-      Object cutout = insets.getClass().getMethod("getDisplayCutout", new Class[0]).invoke(insets, new Object[0]);
-      boolean exists = cutout != null;
-      if (QLog.isColorLevel())
-      {
-         QLog.i("LiuHaiUtils", 2, "hasNotchInScreen_AndroidP getDisplayCutout  exists:" + exists);
-      }
-      return exists;
+    try
+    {
+      return getDisplayCutout(decorView, "hasNotchInScreen_AndroidP") != null;
     }
     catch (Exception exception)
     {
@@ -832,9 +845,7 @@
   {
     try
     {
-      Field cutoutModeField = lp.getClass().getField("layoutInDisplayCutoutMode");
-      cutoutModeField.setAccessible(true);
-      cutoutModeField.setInt(lp, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+      setCutoutModeShortEdges(lp);
       if (QLog.isColorLevel()) QLog.i("LiuHaiUtils", 2, "enableNotchInScreen_AndroidP true");
       return true;
     }
